Code that opens one of our popups has no dependable way to learn that it has closed. Each way of showing a popup claims the window's only dismiss listener for its own cleanup, so a listener put there beforehand is lost, and one put there afterwards leaves the mask tinted or the Activity dimmed. Let callers and subclasses ask to be told when a popup closes, whichever way it was shown and whether they ask before or after showing it. The popup's own cleanup must still happen, and must be finished before they are told. Popups nobody asks about behave as now.

The popup window has one slot for a dismiss listener, and this class uses it for itself. Both mask variants call popupWindow.setOnDismissListener right after update(), with a listener that puts the mask back to R.color.transparent. The third variant has an onDismiss that sets lp.alpha to 1f and writes the attributes back to the Activity window. None of the three passes the event on to anyone else.

That leaves an outside party with two bad choices. If it sets its own listener on popupWindow before showing, the show call overwrites it and it never hears anything. If it sets one after showing, it does hear the close, but it has evicted the cleanup. Take a popup shown in the centre with a mask: today, a listener installed afterwards runs on close while the mask keeps the tint, because the line that sets it to transparent belongs to the listener that was thrown away.

I want a separate registration on the base class, setOnPopDismissListener, which stores the listener in a field and leaves the window's slot to the cleanup. The cleanup listeners then call notifyDismissed as their last step. With the same masked popup, closing it now sets the mask to transparent and then calls the registered listener. Because the field is read at the moment of closing, it makes no difference whether registration happens before or after the show call, and one registration covers every later showing until it is replaced or set to null.

I considered having the base class read back whatever listener is already on the window and wrap it, but PopupWindow offers no public getter for that. An overridable hook named onDismiss is the other obvious route. It would only serve subclasses, not the screen that opens the popup, and SharePop already has an onDismiss method of its own, so a base method by that name could start being called in a way its author never intended. A distinct setter that takes the platform's PopupWindow.OnDismissListener avoids both problems and needs no new interface.

The order matters: undo first, notify second. Suppose the registered listener reopens the popup with the same mask. If it were told first, the new showing would tint the mask and the remaining cleanup would wipe that tint straight away, leaving an open popup over a transparent mask. With the cleanup first, the mask goes transparent and the reopened popup tints it again. The same argument holds for the variant that restores lp.alpha to 1f, since anything the listener does to the window's opacity should have the last word.

The two mask listeners do exactly the same thing, so I move them into one private method, restoreMaskOnDismiss, instead of adding the notification to two copies. The null check stays around the colour change only. A popup shown without a mask has nothing to restore, but its listener must still be told, so the notification sits outside that condition. The opacity variant keeps its own listener, because what it undoes is different.

Many popups extend BasePop, SharePop among them, and none of them has to change: with nothing registered the field is null and notifyDismissed does nothing. One limit remains. A subclass that still calls popupWindow.setOnDismissListener itself after showing replaces the cleanup and the notification together, as it replaces the cleanup today. Whether SharePop does that has to be checked, and it would probably be the first candidate to move to the new registration.

A test should register a listener, show and dismiss in each of the three ways, and expect exactly one call each time. For the masked cases it should check inside the callback that the mask is already transparent, and for the opacity case that the window's alpha is already 1f. It should also cover a null mask, registering after the popup is open, a second showing with the same registration, and clearing with null, after which closing makes no call.

@@ -32,6 +32,9 @@
 	protected Activity mContext;
 	protected View baseView;
 	protected PopupWindow popupWindow;
+	// Told about every dismissal; kept apart from the window's single listener slot, which the
+	// show methods use for their own cleanup.
+	private PopupWindow.OnDismissListener onPopDismissListener;
 
 	public BasePop(Activity context, int layout) {
 		mContext = context;
@@ -62,14 +65,7 @@
 		// The popup is centered both ways with no offset.
 		popupWindow.showAtLocation(baseView, Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL, 0, 0);
 		popupWindow.update();
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() { 
-				if(mask != null){
-					mask.setBackgroundColor(BaseApplication.context().getResources().getColor(R.color.transparent));		
-				}
-			}
-		});
+		restoreMaskOnDismiss(mask);
 	}
 
 	/** 居下显示 */
@@ -90,15 +86,7 @@
 		// Bottom-right gravity; because the popup is full width, it spans the bottom edge.
 		popupWindow.showAtLocation(baseView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
 		popupWindow.update();
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-
-				if(mask != null){
-					mask.setBackgroundColor(BaseApplication.context().getResources().getColor(R.color.transparent));		
-				}
-			}
-		});
+		restoreMaskOnDismiss(mask);
 	}
 
 	/** 居下显示 */
@@ -130,8 +118,36 @@
 				WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
 				lp.alpha = 1f;
 				mContext.getWindow().setAttributes(lp);
+				notifyDismissed();
 			}
 		});
 	}
 
+	/**
+	 * Registers a listener that is called each time the popup closes, after the mask or window
+	 * opacity has been restored. It may be set before or after showing; null clears it.
+	 */
+	public void setOnPopDismissListener(PopupWindow.OnDismissListener listener) {
+		onPopDismissListener = listener;
+	}
+
+	private void restoreMaskOnDismiss(final View mask) {
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(mask != null){
+					mask.setBackgroundColor(BaseApplication.context().getResources().getColor(R.color.transparent));
+				}
+				notifyDismissed();
+			}
+		});
+	}
+
+	// Called last, so a listener that shows the popup again does not have its effect undone.
+	private void notifyDismissed() {
+		if(onPopDismissListener != null){
+			onPopDismissListener.onDismiss();
+		}
+	}
+
 }
